The device auto-complete list stops filtering entirely as soon as one device in the list is missing or has no name. The lowercase name match fails for that entry on every keystroke, and the framework quietly drops the whole result, so users type and nothing narrows. Failures while showing results are only dumped with printStackTrace, with no hint of which text or how far the update got. A missing row label, or an empty entry in a recycled row, is silently ignored. Bad entries should be skipped, and failures reported through the platform log with useful context.

The filter's job is simple. It lowercases each device name in tempItems and checks whether it contains the lowercased typed text. The loop calls vehicle.getName().toLowerCase() with no guard at all. A null entry in tempItems, or a DeviceList whose name is null, throws a NullPointerException in the middle of performFiltering. The device list probably comes from a server response, so a device without a name is not far-fetched. getView already checks vehicle != null, so whoever wrote this expected null entries.

Android's Filter probably catches exceptions thrown from performFiltering on its worker thread. It logs a generic warning and publishes an empty FilterResults whose values are null. publishResults treats null values as "leave the list alone". So one bad device turns every keystroke into a no-op. No crash reaches the user, and no message says which entry or why. Take tempItems = [Abc, a device with a null name, Cab] and the typed text "ab". Today the pass throws when it reaches the second entry, the shown list keeps all three rows, and nothing points at the cause. After the fix the pass skips the nameless entry and returns [Abc, Cab]. It also logs one warning: "Skipped 1 of 3 devices without a name while filtering for "ab"".

I skip such entries rather than treating a null name as an empty string. An empty name would still never contain a non-empty typed text, so the two give the same result for any non-empty typed text. Skipping makes the intent obvious and lets me count the bad entries for the log. I lowercase the typed text once before the loop. That does not change what matches, and it avoids rebuilding the same string for every device. The existing example comment about "ab" matching "Abc" and "Cab" but not "Acb" stays true.

convertResultToString has the same weakness. It casts the selected object and returns getName() directly. That entry can come from the initial, unfiltered list, which may hold a null device, and the getName call then throws. For a DeviceList I now return its name, or an empty string when the name is null, so choosing that row clears the field instead of failing. Anything else falls through to Filter's own convertResultToString. That returns an empty string for null and toString() otherwise.

publishResults has a quieter ordering bug. It casts results.values before it checks results != null, so the null check can never protect anything. A null results throws, and the catch prints a stack trace. The cast is also to ArrayList, which is stricter than the code needs. I move the null check to the top and return early, matching the comment in performFiltering that null values are ignored. I check with instanceof List before casting, and anything unexpected is logged with its class name and the typed text rather than thrown and swallowed. For the current performFiltering, values is always an ArrayList or null, so the normal path behaves exactly as before.

The catch block itself is the other complaint. printStackTrace goes to stderr without a tag and says nothing about the operation. Android's Log is already on the classpath for any app that uses ArrayAdapter. A tagged Log.e with the typed text and progress is what someone reading logcat needs. I keep catching Exception so a failure still does not propagate out of the UI-thread callback; the swallowing policy stays as it is. I also count the rows added before the failure, so the message reads as "stopped after k of n matches". The comment about rows already added staying shown stays accurate.

I considered restoring the previous contents when the loop fails part way. The most likely failure, though, is a caller passing a list that refuses clear() or add(). Restoring would call the same refusing methods, so I only report the failure. The clear-then-add loop, including notifyDataSetChanged inside the loop, stays as it is, and its comments remain true. Changing the refresh pattern is a different task.

In getView there are two silent paths. If the inflated or recycled layout has no text1 view, the row shows nothing useful and nobody learns why. Callers construct the adapter with R.layout.autocomplete_item and R.id.text1, so this should not happen in practice. When it does, it is a layout mistake, and an error log naming the position is the right signal. I chose logging over throwing IllegalStateException, because throwing would turn a cosmetic problem into a crash from a call that today completes.

The second silent path is a null entry on a recycled row. Today the old text stays, so a row can show a different device's name. I now set an empty string when the device or its name is missing. A device with a null name already showed as empty through setText(null), so that case looks the same. Only the null-entry case changes, and it changes from stale text to a blank row. The doc comment above getView describes the old behaviour, so it needs rewriting to match.

A new TAG constant and the Log import support all of this. The constant is private, so nothing outside the class depends on it. The constructor signature, getFilter, the fields and the matching rule stay unchanged. Every call site that builds the adapter or calls getFilter().filter(s) compiles and behaves as before for well-formed data.

A test should pin down several things. Filtering a list that contains a null device and a device with a null name returns only the real matches, in original order, instead of leaving the list untouched. A null constraint still yields null values and leaves the adapter as it was. A second example checks publishResults given a FilterResults with null values: today it returns quietly without printing anything, and it still does, but now through the explicit early return. A third check calls convertResultToString with a device whose name is null and expects an empty string rather than null.

Two edge cases need a glance. A constraint of "" matches every named device, since contains("") is always true; nameless devices are now left out and counted in the warning. tempItems is a snapshot taken in the constructor, so the skip count always refers to that snapshot, not to what the adapter currently shows. The warning says "of N devices", which is accurate for that reason.

@@ -8,6 +8,7 @@
 package com.app.suvidhagps.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AutoCompleteAdapter extends ArrayAdapter<DeviceList> {
+    private static final String TAG = "AutoCompleteAdapter";
+
     Context context;
     int resource, textViewResourceId;
     /**
@@ -43,8 +46,9 @@
     }
 
     /**
-     * A layout is inflated only when no recycled view is passed in. A null entry, or a layout
-     * without text1, leaves that view's old text in place.
+     * A layout is inflated only when no recycled view is passed in. A null entry or a device
+     * without a name shows an empty row. A layout without text1 is reported in the log and the
+     * view is returned as it is.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,12 +60,16 @@
         }
         DeviceList vehicle = items.get(position);
 
-        if (vehicle != null) {
-            TextView lblName = convertView
-                    .findViewById(R.id.text1);
-            if (lblName != null)
-                lblName.setText(vehicle.getName());
+        TextView lblName = convertView
+                .findViewById(R.id.text1);
+        if (lblName == null) {
+            Log.e(TAG, "Row layout has no TextView with id text1, cannot show the device at position "
+                    + position);
+            return convertView;
         }
+        // Clear the text a recycled view still carries when there is no name to show.
+        String name = vehicle != null ? vehicle.getName() : null;
+        lblName.setText(name != null ? name : "");
         return convertView;
     }
 
@@ -78,7 +86,12 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((DeviceList) resultValue).getName();
+            if (resultValue instanceof DeviceList) {
+                String name = ((DeviceList) resultValue).getName();
+                // A device without a name puts nothing into the field instead of failing.
+                return name != null ? name : "";
+            }
+            return super.convertResultToString(resultValue);
         }
 
         @Override
@@ -89,12 +102,24 @@
                 // Each pass fills a new list and hands it over as the result values, so a later
                 // pass does not change the list publishResults is still copying.
                 suggestions = new ArrayList<DeviceList>();
+                String typed = constraint.toString().toLowerCase();
+                int skipped = 0;
                 for (DeviceList vehicle : tempItems) {
+                    // A missing device or name cannot match; skipping it keeps one bad entry
+                    // from failing the whole pass.
+                    if (vehicle == null || vehicle.getName() == null) {
+                        skipped++;
+                        continue;
+                    }
                     // For example, typing "ab" matches "Abc" and "Cab" but not "Acb", because the
                     // whole typed text must appear in the name as one piece.
-                    if (vehicle.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (vehicle.getName().toLowerCase().contains(typed)) {
                         suggestions.add(vehicle);
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + tempItems.size()
+                            + " devices without a name while filtering for \"" + constraint + "\"");
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -107,21 +132,31 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values (a null constraint) leave the shown list as it was.
+            if (results == null || results.values == null) {
+                return;
+            }
+            if (!(results.values instanceof List)) {
+                Log.w(TAG, "Ignoring filter results of unexpected type "
+                        + results.values.getClass().getName() + " for \"" + constraint + "\"");
+                return;
+            }
+            List<DeviceList> filterList = (List<DeviceList>) results.values;
+            int added = 0;
             try {
-                List<DeviceList> filterList = (ArrayList<DeviceList>) results.values;
                 // With no match the list is emptied, so no previous entry stays shown.
-                if (results != null && results.values != null) {
-                    // notifyDataSetChanged runs inside the loop, so n matches cause n refreshes.
-                    clear();
-                    for (DeviceList vehicle : filterList) {
-                        add(vehicle);
-                        notifyDataSetChanged();
-                    }
+                // notifyDataSetChanged runs inside the loop, so n matches cause n refreshes.
+                clear();
+                for (DeviceList vehicle : filterList) {
+                    add(vehicle);
+                    added++;
+                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // A failure part way through is only printed, and any rows already added stay
-                // shown.
-                e.printStackTrace();
+                // A failure part way through is logged with how far it got, and any rows already
+                // added stay shown.
+                Log.e(TAG, "Showing suggestions for \"" + constraint + "\" stopped after "
+                        + added + " of " + filterList.size() + " matches", e);
             }
 
         }
